The preference wrapper can only save booleans, strings and ints, although the platform store also holds longs, floats and sets of strings. A millisecond timestamp has to be squeezed into an int or turned into text, and asking getValue for Long.class silently gives back a String. We want longs, floats and string sets to be saved and read as what they are, with zero or an empty set when the key is missing. A whole number saved as an int should also be readable as Long or Float. Saving a null set clears the key. Existing calls must keep compiling and behaving as they do.

The wrapper's numeric support stops at int. The last putValue overload takes an int and calls putInt, and getValue has a branch for Boolean.class and one for Integer.class before everything else falls into getString with an empty default. The comment in getValue even says so: any other class, Long included, is read as a String. So the gap is not an accident of one call, it is how the method is laid out, and SharedPreferences itself is not the limit, since it stores long, float and string sets natively.

The read side is the more awkward half, because it misleads. Take getValue("deadline", Long.class) on a key that was never saved. Today it reaches the final else and returns "", so a caller who reasonably casts the result to Long gets a ClassCastException far from the cause. With a Long branch the same call returns 0L, in line with what Integer.class does with its 0.

On the write side, a long argument such as 1700000000000L matches no overload, so the caller has to convert it. Casting it to int yields -807049216, which is silently wrong. Turning it into text works, but then every reader has to parse it back. An overload that calls putLong keeps the value intact, and a float overload with putFloat does the same for fractions. Both commit synchronously just like the int one, so ordering between writes stays as callers know it.

I do consider leaving numbers to setObjectPreferences, which would accept a boxed Long. According to the header, though, objects go through Java serialization and Base64, which is a heavy and opaque way to hold eight bytes. It would also save the value as a String, so anything else reading the same preference file would not see a long. Using the native types is both simpler and friendlier to that sharing.

Adding overloads must not change which method existing calls select. Callers pass a boolean for "isLogin" and a String for "email" through putValue, and neither converts to long or float. An int argument still prefers the int overload, because it is the more specific match. A long argument picks long over float for the same reason. None of the current calls shift, then, and the new overloads only catch arguments that did not compile before.

The set needs more care. If I also name it putValue, a call like putValue(key, null) has two reference-typed candidates, String and Set, and stops compiling as ambiguous. I know of no such call, but the program is larger than the handful I know about, so I prefer a separate method name, putStringSet, borrowed from the platform's editor. Null removes the key there, the same convention setObjectPreferences documents for its own null argument.

That preference for int brings a trap of its own. Someone who resets a timestamp with putValue("deadline", 0) stores an Integer, not a Long, since the literal is an int. A plain getLong on that key would then throw a ClassCastException, and the write looks perfectly innocent. The same happens with putValue("rate", 1) followed by a Float.class read. I want Long and Float reads to accept an int that was saved this way, giving 0L and 1.0f in those two cases.

I can do that by trying the exact type first and falling back to getInt when the store reports a mismatch. The alternative is to look the value up through getAll and test its class, but that copies the whole preference map on every read for the sake of a rare case. The fallback has another good property: if the key really holds a String, getInt throws a ClassCastException too, so a genuine mismatch still surfaces instead of turning into a made-up zero. The conversion from int to float follows Java's ordinary widening, so very large ints can round, which is no worse than assigning them directly.

Sets are mutable, so I copy in both directions. The platform warns that the set returned by getStringSet must not be modified, because it may be the stored instance itself. Wrapping it in a new HashSet lets the caller change the result without touching the saved data, and copying on the way in means later changes to the caller's own set stay out as well. A missing key gives an empty set, never null, which matches how the other branches avoid null. Only Set.class selects this branch; HashSet.class still goes to getString like any unlisted class.

There is one behaviour a caller could notice beyond the new abilities. A key saved as text, say "123", and read with Long.class comes back as the String "123" today, whereas it will throw, because neither getLong nor getInt accepts a String. I accept this, since returning the real type for Long.class is exactly the point, and reading such a key with String.class keeps working. Whether any code depends on the old quirk still has to be checked. The comments need to follow: the example of an unlisted class becomes Double, the int exception is spelled out, and the header mentions the wider set of types.

Tests should pin a round trip of 1700000000000L, a float such as 0.5f and a two-element set, and then the missing-key results 0L, 0f and an empty set. They should cover the int fallback with 0 read as Long and 1 read as Float, and a String key read as Long still throwing ClassCastException. For sets, I would modify both the original and the returned set and assert that a fresh read is unaffected, and check that saving null leaves an empty result. Reads with Integer.class and String.class deserve a check too, to hold the existing defaults of 0 and "" in place.

@@ -1,8 +1,8 @@
 /*
  * Singleton wrapper over the private preference file named by SharePreferenceUtil.SP_NAME, so its
- * keys are shared with that class. Primitive writes commit synchronously. Objects are
- * Java-serialized and saved as the Base64 of those bytes, and are read back by reversing both
- * steps.
+ * keys are shared with that class. Primitive, String and string-set values are saved under their
+ * own preference type, and every write commits synchronously. Objects are Java-serialized and
+ * saved as the Base64 of those bytes, and are read back by reversing both steps.
  */
 package com.pellera.auction.utils;
 
@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Des:SharedPreferences 单例, 对象以 Java 序列化 + Base64 保存
@@ -53,18 +55,72 @@
         sp.edit().putInt(key, value).commit();
     }
 
+    public void putValue(String key, long value) {
+        sp.edit().putLong(key, value).commit();
+    }
+
+    public void putValue(String key, float value) {
+        sp.edit().putFloat(key, value).commit();
+    }
+
     /**
-     * 按 clazz 取值, 不存在时 String 返回 "", Boolean 返回 false, Integer 返回 0
+     * 保存字符串集合, value 为 null 时清除
+     */
+    public void putStringSet(String key, Set<String> value) {
+        // Not a putValue overload, because putValue(key, null) would then be ambiguous.
+        if (value == null) {
+            sp.edit().remove(key).commit();
+            return;
+        }
+        // Saved as a copy, so later changes to the caller's set do not reach the stored one.
+        sp.edit().putStringSet(key, new HashSet<String>(value)).commit();
+    }
+
+    /**
+     * 按 clazz 取值, 不存在时 String 返回 "", Boolean 返回 false, Integer 返回 0, Long 返回 0L,
+     * Float 返回 0f, Set 返回空集合 (返回的集合是副本, 可以修改)
      */
     public Object getValue(String key, Class<?> clazz) {
-        // Any other clazz, e.g. Long, is read as a String; the class must match how the key was
-        // stored, since SharedPreferences throws ClassCastException on a type mismatch.
+        // Any other clazz, e.g. Double, is read as a String; the class must match how the key was
+        // stored, since SharedPreferences throws ClassCastException on a type mismatch. The only
+        // exception is a stored int, which can also be read as Long or Float.
         if (clazz == Boolean.class) {
             return sp.getBoolean(key, false);
         } else if (clazz == Integer.class) {
             return sp.getInt(key, 0);
+        } else if (clazz == Long.class) {
+            return getLongValue(key);
+        } else if (clazz == Float.class) {
+            return getFloatValue(key);
+        } else if (clazz == Set.class) {
+            // getStringSet may return the stored instance, which must not be modified.
+            return new HashSet<String>(sp.getStringSet(key, new HashSet<String>()));
         } else {
             return sp.getString(key, "");
+        }
+    }
+
+    /**
+     * 取 long, 兼容以 int 保存的值, 例如 putValue(key, 0) 保存的是 int
+     */
+    private long getLongValue(String key) {
+        try {
+            return sp.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // If the key does not hold an int either, getInt throws ClassCastException again.
+            return sp.getInt(key, 0);
+        }
+    }
+
+    /**
+     * 取 float, 兼容以 int 保存的值, 例如 putValue(key, 1) 保存的是 int
+     */
+    private float getFloatValue(String key) {
+        try {
+            return sp.getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            // Same fallback as getLongValue.
+            return sp.getInt(key, 0);
         }
     }
 
